Each screen content constant decides what it shows only inside its drawing callback, so nothing in the program can ask what a constant displays without a composer. A test or a screen that wants to know which string key a label uses, or whether a constant is an icon, has to run the draw. I want each constant to report, without drawing, the string key it draws (none for bare icons) and whether it draws an icon. Unknown indices should answer as the phone fallback does. Drawing itself must not change.

Today the class is a single switch inside g. Each case checks the flags and composer.A(), then either calls J.K2.b with a string from AppStrings.c or calls J.w0_2.a with an icon. Case 4, for example, passes H2.d_2.h0() together with AppStrings.c("app.common.back"). Case 9 passes p0.c_2.A() with a null label and 48. The default case passes AppStrings.c("app.auth.phone"). Every case returns T1.o_2.a. The choice of key and the choice between text and icon live only in those calls, and they run only when g gets a composer and a Number.

So the only way to learn what NAV_PROFILE or EMAIL_ICON shows is to build an N.p_2 and invoke the callback. That is a real gap for this class. It exists to bind thirty fixed pieces of content to their keys, yet it never exposes that binding. Other code holds these constants as plain values, assigning ScreenContent.NAV_PROFILE, ScreenContent.EMAIL_ICON, ScreenContent.BACK_HOME and the rest to locals. Such code can pass them on, but it cannot ask what any of them means.

I plan to add two small queries next to the constructor. textKey() returns the string key that g hands to AppStrings.c for the same index. For the J.K2.b labels that is the label key. For the back icons of cases 4, 8, 19 and 22 it is "app.common.back", which g passes as the second argument to J.w0_2.a. For the icons of cases 9, 11, 13, 15, 17 and 28, which pass null, it is null. isIcon() returns true exactly for the ten indices that draw through J.w0_2.a, and false for everything else.

I considered making g itself call textKey() so the key has a single home. That would touch every drawing call in the file that passes a key, and it is a restructuring rather than the small option wanted here. It would also put the exact drawing path at risk for no visible gain. I leave g untouched: every call keeps the same arguments, flags and return value. The cost is that the keys now appear twice. So I update the comments that govern renumbering and duplication to say that textKey and isIcon must move along with g.

Storing the key in a field set by the constructor would be another route. But the constructor is public and takes only an int, and its comment promises that any int works, with unknown values falling to the default case. A field would need either a second constructor argument or a lookup inside the constructor. Both are heavier than a switch on the same index. A switch that mirrors g keeps the rule simple: whatever g does for an index, the queries describe it. That includes the fallback.

Turning the class into an enum is out. It implements g2.e_2, callers reference the static fields by type, and anyone constructing it with new ScreenContent(int) would break.

The fallback is the edge case I care most about. g's default branch handles index 29 and also any index without its own case, drawing the phone label. textKey therefore sends its own default to "app.auth.phone", and isIcon's default returns false. new ScreenContent(99) then reports exactly what it would draw: the phone key and not an icon. The same holds for negative indices. I update the index field comment and the default case comment to say the queries follow the same fallback.

Shared keys need care too. FULL_NAME and FULL_NAME_FIELD (7 and 26) both get "app.auth.full_name". EMAIL_FIELD and EMAIL_ENTRY (20 and 23) both get "app.auth.email", while EMAIL (10) gets "app.common.email". Grouping case labels in textKey keeps those shared keys in one place. The four back constants also share a single group returning "app.common.back". I add a line to the case 4 comment so whoever changes that key looks at textKey as well.

For the icon comment at case 9, I note that the null label and the 48 are what make textKey return null and isIcon return true for those six cases. The back icons differ: they carry text and pass 0, yet isIcon is still true for them. The isIcon doc says this plainly, so nobody reads "icon" as "no text".

Here are two examples. EMAIL_ICON is constructed with 11. Under the present lines, nothing about what it shows can be learned without calling g, which draws J.w0_2.a with a null label when the flags allow. Under the new lines, EMAIL_ICON.textKey() returns null and isIcon() returns true. g still behaves exactly as before.

The second example is BACK_HOME, index 4. Today g draws H2.d_2.h0() with AppStrings.c("app.common.back"). After the change, textKey() gives "app.common.back" and isIcon() gives true. A label such as NAV_PROFILE gives "app.nav.profile" and false.

Neither query reads the composer or the flags, so the (intValue & 3) != 2 guard plays no part. They describe what g would draw, not whether a given call draws anything. They also never call AppStrings.c. Resolving the key stays with the drawing path, and the queries carry no dependency on string loading. A caller that wants the text can pass the key to AppStrings.c itself, as g does.

I also extend the header comment with one sentence naming the two queries. I change the constant block comment so that renumbering names all three switches instead of only g. Otherwise the old sentence, "renumbering a constant must be matched by moving its case", would undersell the work.

A test should walk all thirty constants and check textKey against the key each case passes to AppStrings.c. It should check isIcon against the ten J.w0_2.a indices: 4, 8, 9, 11, 13, 15, 17, 19, 22 and 28. It should also pin the fallback with an index such as 30 and with a negative one, expecting "app.auth.phone" and false. A further check that g still returns T1.o_2.a and issues the same calls would guard against the queries being mistaken for a change to drawing.

Callers see no difference unless they choose to use the new methods. The constants, their indices, the constructor and g all keep their current behaviour. Every existing reference to a constant still compiles and still gets the same object.

@@ -3,7 +3,8 @@
  * app.common and app.auth string keys through J.K2.b, and icons through J.w0_2.a. Each constant
  * differs only by index, which g uses to pick one case. g reads the composer and an int of flags
  * and draws the content unless the flags together with composer.A() lead to composer.N(). Every
- * case returns T1.o_2.a whether it drew or not.
+ * case returns T1.o_2.a whether it drew or not. textKey and isIcon report, without a composer,
+ * which string key a constant draws and whether it draws through J.w0_2.a.
  */
 package app.ui;
 
@@ -11,8 +12,9 @@
 
 public final class ScreenContent implements g2.e_2 {
     /**
-     * Each constant is created once when the class loads. Its number selects the case in g, so
-     * renumbering a constant must be matched by moving its case.
+     * Each constant is created once when the class loads. Its number selects the case in g and
+     * the matching cases in textKey and isIcon, so renumbering a constant must be matched by
+     * moving its case in all three switches.
      */
     public static final ScreenContent NAV_PROFILE = new ScreenContent(0);
     public static final ScreenContent PROFILE_NEW_PASSWORD = new ScreenContent(1);
@@ -46,12 +48,96 @@
     public static final ScreenContent PHONE = new ScreenContent(29);
     /**
      * The constructor is public and accepts any int; every value with no case of its own renders
-     * the phone label of the default case.
+     * the phone label of the default case, and textKey and isIcon answer for it as for PHONE.
      */
     public final int index;
 
     public ScreenContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the string key whose text g draws for this constant: the label key for the J.K2.b
+     * cases and the app.common.back key passed with the back icons of cases 4, 8, 19 and 22. The
+     * icons of cases 9, 11, 13, 15, 17 and 28 draw no text and give null. Like g, any index
+     * without its own case gives the app.auth.phone key of the default case.
+     */
+    public final String textKey() {
+        switch (this.index) {
+            case 0:
+                return "app.nav.profile";
+            case 1:
+                return "app.profile.new_password";
+            case 2:
+                return "app.profile.confirm_new_password";
+            case 3:
+                return "app.common.create_account";
+            case 4:
+            case 8:
+            case 19:
+            case 22:
+                return "app.common.back";
+            case 5:
+                return "app.auth.verification_code";
+            case 6:
+                return "app.auth.code_placeholder";
+            case 7:
+            case 26:
+                return "app.auth.full_name";
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 28:
+                return null;
+            case 10:
+                return "app.common.email";
+            case 12:
+                return "app.auth.phone_optional";
+            case 14:
+                return "app.auth.password";
+            case 16:
+                return "app.auth.confirm_password";
+            case 18:
+                return "app.auth.forgot_password";
+            case 20:
+            case 23:
+                return "app.auth.email";
+            case 21:
+                return "app.auth.reset_password";
+            case 24:
+                return "app.auth.reset_code";
+            case 25:
+                return "app.auth.new_password";
+            case 27:
+                return "app.auth.confirm_new";
+            default:
+                return "app.auth.phone";
+        }
+    }
+
+    /**
+     * Returns true when g draws through J.w0_2.a, which holds for the back icons of cases 4, 8,
+     * 19 and 22 as well as the unlabelled icons of cases 9, 11, 13, 15, 17 and 28. Every other
+     * index, including those that fall to the default case, draws a text label through J.K2.b.
+     */
+    public final boolean isIcon() {
+        switch (this.index) {
+            case 4:
+            case 8:
+            case 9:
+            case 11:
+            case 13:
+            case 15:
+            case 17:
+            case 19:
+            case 22:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
     }
 
     @Override // g2.e_2
@@ -101,7 +187,8 @@
             case 4:
                 if ((intValue & 3) != 2 || !composer.A()) {
                     // Cases 4, 8, 19 and 22 are identical: each passes H2.d_2.h0() with the
-                    // app.common.back text and 0. Editing one leaves the other three unchanged.
+                    // app.common.back text and 0. Editing one leaves the other three unchanged,
+                    // and changing the key here must be matched in textKey, which groups them.
                     J.w0_2.a(H2.d_2.h0(), AppStrings.c("app.common.back"), null, 0L, composer, 0, 12);
                 } else {
                     composer.N();
@@ -137,9 +224,10 @@
                 return T1.o_2.a;
             case 9:
                 if ((intValue & 3) != 2 || !composer.A()) {
-                    // Icons without text pass null for the label and 48 in place of 0. Cases 9 and
-                    // 28 share p0.c_2.A(), and cases 15 and 17 share H2.l_2.u(), so those pairs
-                    // must be edited together to keep them alike.
+                    // Icons without text pass null for the label and 48 in place of 0, which is
+                    // why textKey gives null and isIcon gives true for them. Cases 9 and 28 share
+                    // p0.c_2.A(), and cases 15 and 17 share H2.l_2.u(), so those pairs must be
+                    // edited together to keep them alike.
                     J.w0_2.a(p0.c_2.A(), null, null, 0L, composer, 48, 12);
                 } else {
                     composer.N();
@@ -289,7 +377,9 @@
                 return T1.o_2.a;
             default:
                 // Reached for index 29 and for any index without its own case, so an unknown index
-                // shows the phone label instead of failing.
+                // shows the phone label instead of failing. textKey falls back to the same
+                // app.auth.phone key and isIcon to false, so all three stay in step for such
+                // indices.
                 if ((intValue & 3) != 2 || !composer.A()) {
                     J.K2.b(AppStrings.c("app.auth.phone"), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
                 } else {
